The combo box cell has focus handlers, but it never registers itself for focus events. They never run. If a user tabs or clicks straight into a cell's combo box, the view's caret stays on whatever cell it was on before. The cell's own focus-loss commit never happens either, so leaving the box relies entirely on the editor's value push.

The cell should hear focus gain and loss from the box while it is on the display:
- Focus gain should move the caret to this cell.
- Leaving the box should commit its value, without writing twice what the editor has already committed.
- Moves within the box, and temporary losses such as the popup opening, should not count as focus loss.

The cell implements FocusListener. Its focusGained moves the view's caret to this cell through setCaret, using the row's data cursor and the cell index. Its focusLost calls accept, the same commit path a "Value" property event takes. But no line ever passes the cell to addFocusListener. When draw puts the box on the display, the only listener it registers is through addPropertyChangeListener(this), and that is the only listener hideComboBox removes. So both focus methods are dead.

In practice there are two effects. First, keyboard focus and the view's caret drift apart. If the user tabs into a box whose cell does not hold the caret, the caret stays on the earlier cell. Second, the only commit on leaving the box comes from the TextComboBoxEditor. In its own focusLost it pushes its text into the box with setValue, and that reaches accept through a "Value" event.

The fix belongs where the property listener is already managed. In draw's first-placement branch (parent == null), I register the cell as a focus listener on the box. I also register it on the box's editor component. For an editable box the text field takes the focus, not the JComboBox itself. In hideComboBox I remove both registrations next to removePropertyChangeListener.

hideComboBox already runs from offScreen, from prepareForReuse and from draw for edit-when-selected columns without the caret. So a box returned to the static cache carries no focus listener that points at a stale cell. The existing comments there, and the one in prepareForReuse, speak of a single listener, so they need rewording. The comment in draw about what the first draw "listens to" needs rewording too.

Just wiring the listeners would introduce two new problems, so both handlers need a little care.

The first problem is in focusLost. Focus moves from the JComboBox to its editor, or to its arrow button, when the user interacts with the box. Opening the list popup usually produces a temporary loss. Committing in those cases would write half-finished edits. So focusLost returns early when event.isTemporary() is true, or when the opposite component is the box or lies inside it. SwingUtilities.isDescendingFrom answers that check: it is true when the component equals the box or descends from it. This needs a new javax.swing.SwingUtilities import and a small private helper that also tolerates a null opposite component.

The second problem is a double commit when focus leaves the editor. The editor added itself as a focus listener in its constructor, before the cell registers. AWT probably calls listeners in the order they were added, so the editor's focusLost runs first. Take a user who types "Green" and tabs out. The editor calls setValue("Green"), and the "Value" event reaches accept, which stores "Green" in m_value and writes it. Then the cell's focusLost runs. Calling accept unconditionally here would write "Green" through the descriptor a second time.

So focusLost commits only when Misc.equals(m_combobox.getValue(), m_value) is false. Misc.equals is already how getComboDisplayValueFor compares values. After a successful accept, m_value equals the box value, so the second call is skipped. After a refused write, accept restores m_value and resets the control, so the values match again and nothing more happens.

focusGained gets a similar guard. When the cell already holds the caret (getCaret(), the same test draw uses), or focus is arriving from another part of the same box, it returns without calling setCaret. That keeps internal focus shuffling from re-setting the caret and possibly triggering a redraw loop. In the real case, focus arrives from outside the box on a cell without the caret, and setCaret runs exactly as it does today.

I considered an alternative: reusing the TextComboBoxEditor's unused cell field to forward focus. That fails because a cached box keeps the editor it was built with, and that editor still names the cell that built it. Registering the current cell directly, and removing it in hideComboBox, follows the ownership the property listener already uses.

Here is how two examples behave. First, tabbing into the box of a cell whose caret is elsewhere. Today, nothing happens and the caret stays put. With the change, focusGained sees getCaret() false and an opposite component outside the box, so it calls setCaret for this row and cell index.

Second, clicking the arrow of a non-editable box. That opens the popup, and any focus loss is temporary or stays within the box. Today it is ignored because no listener exists. With the change, it is ignored by the early return. Tabbing out after choosing an item that the "Value" event already committed also does nothing, since the box value equals m_value.

A test should pin down five things:
- Focus gained from outside moves the caret.
- Focus moving between the box and its editor neither moves the caret nor commits.
- A temporary loss does not commit.
- Leaving after an editor commit writes through the descriptor exactly once.
- After hideComboBox, the box and its editor component no longer list the cell among their focus listeners.

@@ -32,6 +32,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -73,7 +74,7 @@
 
 	public void prepareForReuse()
 	{
-		// The box is detached and its listener removed before it enters the shared cache, so the
+		// The box is detached and its listeners removed before it enters the shared cache, so the
 		// next cell that takes it from reformat starts from a box off the display.
 		if (m_combobox != null)
 		{
@@ -95,8 +96,10 @@
 		
 		m_combobox.setVisible(false);
 		// A cached box can later serve another cell, so this cell must stop hearing its "Value"
-		// events before giving it up.
+		// and focus events, on the box and on its editor, before giving it up.
 		m_combobox.removePropertyChangeListener(this);
+		m_combobox.removeFocusListener(this);
+		m_combobox.getEditor().getEditorComponent().removeFocusListener(this);
 		// The parent check skips the remove when draw never added the box to the display.
 		if (m_combobox.getParent() != null) 
 			row().viewDisplay().remove(m_combobox);
@@ -293,7 +296,8 @@
 		// alignment.
 		Rectangle bounds = applyVerticalAlignment(boundingrect, m_combobox.getPreferredSize().height);
 		
-		// The first draw after a hide or reuse adds, validates, shows and listens to the box.
+		// The first draw after a hide or reuse adds, validates and shows the box, and listens to
+		// its "Value" events and to focus on the box and its editor.
 		// Later draws only move it, and revalidate only when the bounds changed, which avoids a
 		// layout on every paint.
 		if (parent == null)
@@ -303,6 +307,9 @@
 			m_combobox.validate();
 			m_combobox.setVisible(true);
 			m_combobox.addPropertyChangeListener(this);
+			// An editable box takes focus in its editor, so both are watched.
+			m_combobox.addFocusListener(this);
+			m_combobox.getEditor().getEditorComponent().addFocusListener(this);
 		}
 		else
 		{
@@ -322,6 +329,9 @@
 	{
 		TViewRowColumnar	currentrow = row();
 		
+		// Focus passing between the box and its own parts, or returning to a cell that already
+		// holds the caret, leaves the caret where it is.
+		if (getCaret() || isInsideComboBox(event.getOppositeComponent())) return;
 		// Moves the view's caret to this cell, identified by the row's data cursor and this cell's
 		// index in the row.
 		currentrow.viewDisplay().setCaret(currentrow, new TViewSelectionIdentifierColumnar(currentrow.dataCursor(), currentrow.cellIndex(this)), true, false, false);
@@ -333,9 +343,25 @@
 	***********************************************************************/
 	public void focusLost(FocusEvent event)
 	{
-		// Losing focus commits the combo box's current value, the same path a "Value" change
-		// takes.
+		// A temporary loss, such as the list popup opening, or a move into the box's own editor
+		// or button keeps the edit open.
+		if (event.isTemporary() || isInsideComboBox(event.getOppositeComponent())) return;
+		// Otherwise losing focus commits the combo box's current value, the same path a "Value"
+		// change takes. A value the editor already committed through a "Value" event equals
+		// m_value and is not written a second time.
+		if (Misc.equals(m_combobox.getValue(), m_value)) return;
 		accept();
+	}
+
+	/***********************************************************************
+		Function: isInsideComboBox
+		Description:
+	***********************************************************************/
+	private boolean isInsideComboBox(Component component)
+	{
+		// True when the component is the combo box itself or one of its parts.
+		return m_combobox != null && component != null
+			&& SwingUtilities.isDescendingFrom(component, m_combobox);
 	}
 	
 	/***********************************************************************
